Downloads that break off part-way are not dealt with properly. If the connection ends before the whole asset has arrived, nothing notices. The short file stays in storage and is handed back as a good asset, so a cut-off image or sound can persist on the device. If the transfer fails while the file is being written, the file is removed, but the network connection is never given back, and enough such failures can stall later downloads. An incomplete transfer should count as a failed download: null is returned, no partial file remains and the connection is freed.

The method treats a download as successful when the status is 200 and `entity.writeTo(resultStream)` returns without an exception. Nothing compares what was written with the length the response announced. As far as I know, the HTTP client bundled with the platform reports an early close on a body of known length as an ordinary end of stream, not as an error. In that case `writeTo` returns normally, the stream is flushed and closed, and `candidate.first` goes back to the caller for a file that is only partly there.

The second gap is in the failure path. When an exception occurs after `write` becomes true, the catch block deletes the file and does nothing else. The request is created inline in the call to `execute`, so no variable refers to it by the time the catch block runs. If the failure comes from the storage side, for example a full disk, the body has been only partly read and the connection is still checked out. The client probably allows only a few connections per host, so a handful of these failures could leave the next `execute` waiting for one that never comes back.

These are two halves of one problem: a transfer that does not finish is either not recognised or not fully cleaned up. I want one route for both. Anything short of a complete body should raise an exception, and the existing catch block should undo everything the attempt has taken, meaning the file and the connection.

To recognise a short body I need the number of bytes that arrived. `writeTo` does not return one, so I copy the content myself in a small private helper, `copyFully`, and compare the total with `getContentLength()`. A counting wrapper around the output stream would let me keep `writeTo`, but it needs an extra class with overridden write methods just to hold one number. Checking the file size afterwards would tie this class to how storage lays out its files. The loop is plainer than either, and the check sits right next to the counting.

Take a response that announces 50000 bytes and a connection that closes after 20000. Under the present lines, assuming the client signals a normal end of stream, a 20000-byte file is kept and its descriptor is returned. Under the new lines `received` is 20000 and `expected` is 50000, so an `IOException` is thrown, `phoneDevice.delete(relativePath)` runs and the method returns null. If all 50000 bytes arrive, the two numbers match and the descriptor is returned as it is today.

Now take the same 50000-byte asset with storage that refuses a write after 16384 bytes. Today the exception reaches the catch block, the file is deleted and null is returned, but the unread remainder keeps the connection occupied. With the change, the result for the caller is the same null and the same deletion, and the request is aborted first, which frees the connection. I prefer aborting to consuming the remainder or closing the content stream, because either of those may download the rest of a large asset only to throw it away. That is also why `copyFully` leaves the content stream open when it fails. On success, reading to the end of the stream is what lets the client take the connection back.

The request has to be reachable from the catch block, so I declare it before the try. I still construct it inside, because a malformed path makes the `HttpGet` constructor throw, and today that ends in null and not in an exception for the caller. The variable can therefore be null in the catch block, and the abort is guarded for that case. When `execute` itself fails, or when the body was already read to its end, there is probably nothing left to free and the abort should do no harm.

Not every response announces a length. `getContentLength()` is negative when the length is unknown, as with a chunked body, and then there is nothing to compare, so such downloads are accepted as before unless reading or writing throws. A length of zero with an empty body also passes, since both numbers are 0.

There is one existing case I must not lose. `resultStream` may be null, which the present code allows for when flushing and closing, and `writeTo` then rejects the null stream. My loop would only trip over it at the first write, so an empty body would slip through as a success. I throw explicitly for a null stream before the copy starts. That happens after `write` is set, so the cleanup and the null result match what happens now, and the null checks around `flush` and `close` are no longer needed. A missing entity still fails inside the try, so the output stream is closed in that case too.

Tests should pin down four things: a body shorter than its announced length gives null and triggers the delete; a body of the exact length gives the descriptor; a body without an announced length is accepted; and an output stream that throws half-way leaves the client able to serve further downloads. The last is best checked by repeating the failure more often than the connection limit and then fetching a good asset. Callers get null in one more situation than before, which the documentation of `download` should say, and since null already means failure they probably need no change.

@@ -4,6 +4,8 @@
 import android.os.Process;
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jp.talveren.warofnations.HCApplication;
@@ -36,15 +38,20 @@
     /**
      * Download an asset from the network and write it to device storage.
      *
+     * A transfer that ends before the announced length has arrived counts as a failure. After any failure the partial
+     * file is deleted and the connection is released.
+     *
      * @param relativePath the relative path for an asset, e.g. "map/background.jpg"
      * @return descriptor for the new asset, or null on failure
      */
     public AssetDescriptor download(final String relativePath) {
         boolean write = false;
+        HttpGet request = null; // created inside the try, since a malformed path makes the constructor throw
         try {
             // The relative path is appended as is, query string included. PhoneDevice strips the
             // query when it names the file.
-            final HttpResponse response = httpClient.execute(new HttpGet(cdnBaseUrl + relativePath));
+            request = new HttpGet(cdnBaseUrl + relativePath);
+            final HttpResponse response = httpClient.execute(request);
             // Any status other than 200 returns null before storage is touched, so nothing needs
             // deleting.
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -59,19 +66,21 @@
             // Set only for the transfer. The finally block always restores the default
             // priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            final HttpEntity entity = response.getEntity();
+            if (resultStream == null) {
+                throw new IOException("No storage for " + relativePath);
+            }
             try {
-                entity.writeTo(resultStream);
-                if (resultStream != null) {
-                    resultStream.flush();
-                }
+                copyFully(response.getEntity(), resultStream);
+                resultStream.flush();
             } finally {
-                if (resultStream != null) {
-                    resultStream.close();
-                }
+                resultStream.close();
             }
             return candidate.first;
         } catch (final Exception e) {
+            if (request != null) {
+                // Frees the connection without reading the rest of the body.
+                request.abort();
+            }
             if (write) {
                 // Removes the partial file so a later find does not return it.
                 phoneDevice.delete(relativePath);
@@ -84,6 +93,33 @@
     }
 
     /**
+     * Copy the whole body of a response to a stream.
+     *
+     * The content stream is not closed on failure, because closing it may read the rest of the body first. The caller
+     * has to abort the request instead.
+     *
+     * @param entity the body of the response
+     * @param out the stream that receives the body
+     * @throws IOException if reading or writing fails, or if the body does not have the announced length
+     */
+    private static void copyFully(final HttpEntity entity, final OutputStream out) throws IOException {
+        final long expected = entity.getContentLength();
+        final InputStream in = entity.getContent();
+        final byte[] buffer = new byte[8192];
+        long received = 0;
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            received += count;
+            count = in.read(buffer);
+        }
+        // A negative length means that it is unknown, so there is nothing to compare with.
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received);
+        }
+    }
+
+    /**
      * Close the underlying HTTP client.
      */
     public void stop() {
